The four clock-order checks can print a message that does not match what the clock did. Each one tests "less than" against one reading and "equal to" against a later one, so a backward step between the two tests is reported as time moving forward, and a clock that did advance can be reported as standing still. Each check should judge one pair of readings and print the one message that is true of that pair. The three message texts, the public method names and the use of wall-clock time stay as they are.

Each of the four checks stores a reading in before and then asks the clock again inside the conditions. The less-than test calls System.currentTimeMillis() once, and if that test fails, the equality test calls it a second time. So a run that gets past the first branch has used three readings, not two. The comment in checkClockOrder admits as much: it says the three messages do not split a single pair of samples.

That is the cause of the trouble. An if, else-if, else chain over less than, equal and otherwise reads as a complete split of the possible orderings, and the final else is only correct as "greater than" if both tests looked at the same number. Here they do not. The else branch really means "the second reading was not behind, and the third was not equal", which says nothing definite about direction.

A concrete case: suppose before is 1000, the next reading is 1000 and the one after that is 999, because the wall clock has just been set back. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails too. The method prints "Ok, time still moving forward" at the very moment when the latest reading it holds lies behind the first. With one pair, the check takes 1000 and 1000 and prints "Time stood still!", which is true of everything it has looked at.

The opposite error exists as well. With before at 1000, a second reading of 1005 and a third of 1000, the present code fails the less-than test, passes the equality test and prints "Time stood still!", although it has seen the clock both advance and fall back. Judged as the pair 1000 and 1005, the answer is "Ok, time still moving forward". Both of these need a clock adjustment in a very small window, so they are rare, but the backward step is exactly what the first message exists to announce.

There is also a milder and probably more frequent case that needs no adjustment at all. If the readings are 1000, 1000 and 1001, the millisecond simply ticks over between the two tests. Today that prints the forward message; with a single pair it prints "Time stood still!". Neither is alarming, but this is a difference a caller can notice: the standing-still message may turn up slightly more often, because a tick between the tests no longer counts. I accept that, since the message then describes the two values actually compared.

The fix is therefore to read the clock twice up front, into before and after, and to decide only from those two values. Once both are fixed, less than, equal and greater than are mutually exclusive and cover every pair of long values, so the last branch finally means what its text says.

I could do this in place by adding an after variable to each of the four methods and leaving the chains where they are. It would be correct, but the same three-way decision would still be written out four times, and this mistake is present in all four precisely because the logic is repeated. I prefer to move the decision into one method, describeClockOrder, which takes the two readings and returns the message. The four checks then only sample the clock and print.

Returning the text rather than printing it inside the shared method has a practical benefit. The decision becomes a pure function of two numbers, so it can be exercised with chosen values, whereas a check that reads the system clock cannot be steered into the backward case on demand. I make it static because it needs no instance, and package-private so that a test in the same package can reach it without widening the public surface of the class.

Switching to System.nanoTime() is tempting whenever clock order comes up, and I rule it out. That source is meant for measuring elapsed time and is not expected to go backward, so "Time travelling, woo hoo!" would become practically unreachable. The point of these checks is to observe the wall clock, including its steps, so currentTimeMillis stays.

The edge cases are simple once the pair is fixed. Two readings within the same millisecond are equal and give the standing-still message, which is likely to be the usual outcome as the calls sit on consecutive lines. A step back of any size, even one millisecond, gives the travelling message. I compare the values directly and do not subtract them, so there is no overflow to consider even for extreme arguments to the new method.

What still works as before is easy to state. When before is 1000 and the next reading is 998, the present code takes the first branch and prints the travelling message, and the new code does the same from the pair 1000 and 998. The four public methods keep their names, take no arguments, return nothing and still print exactly one line to standard output, with the texts unchanged character for character.

Some comments have to move with the code. The two inside checkClockOrder describe a reading made in the condition and a further reading after it, and neither remains true. The remark that currentTimeMillis follows wall time is still worth having, so I keep that thought in a description of checkClockOrder, together with the reason for sampling before deciding. The summary at the top of the file says that each call's result depends only on the clock, which does not hold for a method that works from its arguments, so I narrow that sentence to the public methods and mention how the checks now share their decision.

A test should pin the decision with fixed pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". Those three sit on either side of the boundary and would catch a swapped argument or a loosened comparison. For the public checks, a test can only reasonably capture standard output and assert that one of the three texts appears once, since the actual readings depend on the machine.

@@ -1,9 +1,11 @@
 /*
  * Bundles independent routines: two static Hello printers, four methods that turn a checked
  * Exception into a thrown RuntimeException, four clock-order checks, five getters returning a new
- * Date, and five loops that each run ten empty passes. No method reads or writes shared state, so
- * each call's result depends only on the clock at that moment. Callers of the throwing methods
- * must catch RuntimeException to continue.
+ * Date, and five loops that each run ten empty passes. Every clock-order check takes exactly two
+ * readings and prints what describeClockOrder says about that pair; describeClockOrder itself
+ * works from its arguments alone. No method reads or writes shared state, so the result of each
+ * public call depends only on the clock at that moment. Callers of the throwing methods must
+ * catch RuntimeException to continue.
  */
 package com.zentanex.social.flower.demo7;
 
@@ -28,19 +30,16 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints how two consecutive clock readings relate. currentTimeMillis follows wall time, not a
+     * monotonic counter, so the second reading can be lower than the first.
+     */
     public void checkClockOrder() {
+        // Both readings are taken before anything is decided, so that the printed message always
+        // describes this one pair.
         long before = System.currentTimeMillis();
-        // A reading below before means the system clock moved backward; currentTimeMillis follows
-        // wall time, not a monotonic counter.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Evaluated only after the less-than test fails, and against yet another reading, so
-            // the three messages do not split a single pair of samples.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
     public void failWithWrappedAgain() {
         try {
@@ -72,13 +71,8 @@
     }
     public void checkClockOrderAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
     public Date dateNow() {
         return new Date();
@@ -88,29 +82,38 @@
     }
     public void checkClockOrderOnce() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
     public Date dateStamp() {
         return new Date();
     }
     public void checkClockOrderTwice() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
     public Date dateValue() {
         return new Date();
+    }
+    /**
+     * Picks the message for one pair of clock readings. It reads no clock itself, so exactly one
+     * of the three messages applies to any pair.
+     *
+     * @param before the reading taken first, in milliseconds since the epoch
+     * @param after the reading taken second, in milliseconds since the epoch
+     * @return the message that is true of the pair
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            // The system clock moved backward between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
     public void waitTenTimes() {
         // Ten iterations with no body and no side effects; the method completes immediately after
